When launch setup fails and is run again through runSetupCallback, everything is repeated, including the parts that already succeeded. If the callback arrives while a load is still running, a second load also runs beside the first, and observers get two outcomes.

A retry after a Failure should only do the work that is still outstanding. The download cleanup, whose errors are ignored, counts as done once it has been attempted. A call made during a running load should start nothing, and that load's single outcome should serve both. After a Success, another call should still perform the complete setup.

A load consists of three tasks started with async on defaultDispatcher inside one coroutineScope: deleting inconsistent downloads, initializing the account and running setUpMyLike. Any error that leaves the scope ends up as one LoadState.Failure, and nothing records which tasks had already completed. Since setup stores itself in setupCallback, runSetupCallback has only one thing it can do, which is to start all three tasks again. The failure of one task therefore costs the user the time of all three on each retry.

The second problem is in setup itself. It calls viewModelScope.launch every time, and the comment in runSetupCallback says plainly that a load still in progress is not cancelled. LaunchActivity calls runSetupCallback, so this path matters to the real screen. Two overlapping loads initialize the account twice at the same time and each assign a value to state. If the first one fails and the second succeeds, observers may see Failure followed by Success for what is a single launch.

Both problems come from the view model not knowing how far its setup has got, so I want it to keep that knowledge. A private enum names the three steps, a set holds the steps that have finished, and a Boolean tells whether a load is running. Each task body goes through a small helper that returns at once if its step is in the set, and otherwise runs the work and adds the step only after the work has returned normally. A step that throws or is cancelled is never recorded, so it runs again on the next attempt.

Recording has to happen inside the tasks and not after the await calls at the end of the scope. Suppose setUpMyLike completes while the account task is about to fail. The error leaves the scope before setupMyLikeTask.await() is reached, so a record made there would miss a step that is really done. Recording inside the tasks means that several threads may write to the set, which is why I wrap it with Collections.synchronizedSet. A retry cannot race with the leftovers of the previous attempt, because coroutineScope waits for its children before it rethrows.

For a call that arrives during a load I considered cancelling the running load and starting a new one. That would dispose work that may be nearly complete, and the catch for Throwable would turn the cancellation into a Failure that nobody should see. Ignoring the extra call is simpler, and the caller loses nothing, because the running load still assigns its outcome to state. I also keep the existing behaviour that a failing task cancels its siblings, so a Failure is still reported promptly.

I use a plain Boolean instead of holding on to the launched Job. An observer may react to a Failure by calling runSetupCallback directly from its callback, while the coroutine that published the value is still active. A check on the Job would wrongly drop that retry. With the Boolean I can reset isLoading just before assigning to state, in both the success and the failure branch, so a retry from within an observer is accepted. The flag is only touched in setup and in load outside the async blocks, which is probably always the main thread, so it needs no synchronization.

Take a first attempt in which the deletion and setUpMyLike complete and the account initialization then fails, followed by one runSetupCallback call that succeeds. At present the deletion and setUpMyLike run two times each, and so does the account initialization. With the new behaviour the set holds two steps after the Failure, so the retry runs only the account initialization. The totals are one, one and two, and state still receives Failure and then Success.

Now take a callback that arrives while the very first load is waiting for the account. Today six tasks are started and state receives two values. Afterwards three tasks are started and state receives one value. After a Success I clear the set, so a later call performs all three steps, just as it does now. Without that clearing, such a call would publish Success without doing anything, and a screen that relies on a complete new run would silently break.

The deletion needs a decision, because onErrorComplete makes an emitted error look like normal completion. The helper therefore records the step even when the cleanup failed, and a retry after another task's Failure does not attempt it again. I accept that: the cleanup is already treated as best effort, an error it emits never blocks the launch, and the next complete setup tries it again. An exception thrown directly by the delete() call still leads to Failure and leaves the step unfinished.

The comments that promise a whole new load on each call become false and need new wording, while setup and runSetupCallback keep their signatures. Tests should pin down that a retry subscribes only to the unfinished work, that a call during a running load adds neither work nor a second outcome, that a call after Success repeats all three steps, and that a retry issued from inside a state observer is not dropped. A step cancelled because a sibling failed should also be shown to run again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch setup in a view model. On creation it starts a coroutine that deletes
  * inconsistent downloads, initializes the account and runs setUpMyLike at the same time, then
- * publishes Success or Failure through state. Calling runSetupCallback runs the whole load again,
- * because setup stores itself as the callback.
+ * publishes Success or Failure through state. setup stores itself as the callback, so calling
+ * runSetupCallback after a Failure runs the steps that have not finished yet, and after a Success
+ * runs the whole load again. While a load is running, further calls are ignored.
  */
 package com.torritor.cyvezo.presentation.launch.view
 
@@ -17,6 +18,7 @@
 import app.viewmodel2.BaseViewModel
 import app.viewmodel2.SafeMutableLiveData
 import timber.log.Timber
+import java.util.Collections
 
 class LaunchViewModel(
     private val initializeAccount: CompletableProvider,
@@ -32,6 +34,15 @@
 
     private var setupCallback: (() -> Unit)? = null
 
+    private enum class SetupStep { DELETE_DOWNLOADS, INITIALIZE_ACCOUNT, SET_UP_MY_LIKE }
+
+    // Steps a failed load has already completed. The parallel tasks add to it from
+    // defaultDispatcher, so access is synchronized.
+    private val finishedSteps: MutableSet<SetupStep> =
+        Collections.synchronizedSet(mutableSetOf<SetupStep>())
+
+    private var isLoading = false
+
     // ---------------------------------------------------
 
     init {
@@ -41,9 +52,13 @@
     // ---------------------------------------------------
 
     fun setup() {
-        // Storing a reference to this method is what lets runSetupCallback start a fresh load, for
+        // Storing a reference to this method is what lets runSetupCallback start another load, for
         // example after a Failure.
         setupCallback = ::setup
+
+        // The running load publishes its own outcome, which also answers this call.
+        if (isLoading) return
+        isLoading = true
 
         viewModelScope.launch {
             load()
@@ -52,7 +67,7 @@
     }
 
     fun runSetupCallback() {
-        // Each call launches another load without cancelling one that is still running.
+        // Has no effect while a load is still running.
         setupCallback?.invoke()
     }
 
@@ -66,19 +81,25 @@
             // The three tasks run in parallel and are awaited in order
             coroutineScope {
                 val deleteTask = async(defaultDispatcher) {
-                    // Errors emitted by the deletion are turned into normal completion, so a
-                    // failed cleanup does not produce Failure.
-                    deleteInconsistentDownloads.delete()
-                        .ignoreElement()
-                        .onErrorComplete()
-                        .await()
+                    runStep(SetupStep.DELETE_DOWNLOADS) {
+                        // Errors emitted by the deletion are turned into normal completion, so a
+                        // failed cleanup does not produce Failure and counts as finished.
+                        deleteInconsistentDownloads.delete()
+                            .ignoreElement()
+                            .onErrorComplete()
+                            .await()
+                    }
                 }
 
                 val initAccountTask = async(defaultDispatcher) {
-                    initializeAccount.completable.await()
+                    runStep(SetupStep.INITIALIZE_ACCOUNT) {
+                        initializeAccount.completable.await()
+                    }
                 }
                 val setupMyLikeTask = async(defaultDispatcher) {
-                    setUpMyLike.completable.await()
+                    runStep(SetupStep.SET_UP_MY_LIKE) {
+                        setUpMyLike.completable.await()
+                    }
                 }
 
                 // If one task fails, coroutineScope cancels the others and rethrows that error,
@@ -87,11 +108,24 @@
                 initAccountTask.await()
                 setupMyLikeTask.await()
             }
+            // A load requested after a Success starts from the beginning
+            finishedSteps.clear()
+            // Reset before publishing, so that an observer may start the next load right away
+            isLoading = false
             state.assignValue(LoadState.Success)
         } catch (e: Throwable) {
             Timber.e(e)
 
+            isLoading = false
             state.assignValue(LoadState.Failure(e))
         }
     }
+
+    private suspend fun runStep(step: SetupStep, block: suspend () -> Unit) {
+        if (step in finishedSteps) return
+
+        block()
+        // Only reached on normal completion, so a failed or cancelled step runs again
+        finishedSteps.add(step)
+    }
 }
